Disposing a collect-to-single subscription only cancels the source. If the source still emits, items keep going into the container, a late completion still delivers a result, and a late error still reaches the callback. The container also stays referenced for as long as the caller holds the handle. Disposal should be final, even when it comes from another thread or while the result is being finished: no more accumulation, no result or error to the callback, and the container released. Errors that can no longer be delivered should go to the global RxJavaPlugins handler.

The observer in CollectObserver keeps two separate notions of being over. One is the done flag, which completion and error set and which every signal method checks first. The other is the disposable field, which becomes DisposableHelper.DISPOSED on termination and also on dispose. The weakness is that dispose touches only the second. It cancels upstream and swaps the field, but it leaves done false and container in place, and onNext, onComplete and onError never look at the disposable field before acting.

So after a dispose the observer depends entirely on the source going quiet. Many sources do, but cancellation is naturally a race: an emission can already be under way on another thread, and a simple source may not check for cancellation between items. In those cases the observer carries on as if nobody had left.

Take a collector that gathers into a list and a source that emits 1 and 2, is disposed, and still emits 3 before completing. Under the present lines done is false when 3 arrives, so the accumulator runs and the container becomes [1, 2, 3]. Then onComplete finds done false as well, runs the finisher and calls downstream.onSuccess with [1, 2, 3], although isDisposed has been answering true. Under the new lines dispose moves the state from ACTIVE to CANCELLED, 3 is ignored, onComplete returns at once, and the downstream hears nothing.

The second cost is memory. The downstream receives this observer as its handle, and callers often keep such handles in a field. After dispose the container field still points at everything collected so far, so a half-built list lives as long as the handle does. Completion and error both null the field already; disposal is the one way out that does not.

The smallest remedy is to set done and null the container inside dispose. I do not want that, because dispose may run on a different thread from the signals. With a plain boolean, onNext could pass its check, lose the container to a concurrent dispose, and then hand null to the accumulator. Two threads could also both believe they are the one ending the subscription. The flag has to become something that exactly one party can win.

I therefore replace done with an AtomicInteger holding ACTIVE, TERMINATED or CANCELLED. Whoever moves it out of ACTIVE owns the ending: that party releases the container and drops the upstream reference. Completion and error use compareAndSet from ACTIVE to TERMINATED, and dispose uses getAndSet to CANCELLED and does the release only if the previous value was ACTIVE. An AtomicBoolean would settle who wins, but it could not tell a finished source from a departed downstream, and I need that difference once the finisher is running.

The finisher matters because it can be slow, for instance when it sorts or copies a large container. By then the state is TERMINATED, and a dispose arriving in that window finds nothing upstream to cancel. It still changes the state to CANCELLED, and onComplete looks again before it calls onSuccess. Today a dispose during the finisher has no influence on what follows, and the result is delivered regardless. A tiny gap remains between that last check and the onSuccess call itself, and I accept it: closing it would mean holding a lock while calling foreign code.

For onNext I considered a fourth state meaning that the accumulator is busy, so that dispose would leave the release to the emitting thread. It is not needed. If onNext copies the container reference into a local, dispose can null the field at any moment without disturbing a running accumulator call, and the local goes away when that call returns. A busy state would also turn away an item that arrives on the same thread from inside the accumulator, which the present check lets through, and I have no reason to change that.

The order of the two reads in onNext is essential. Dispose writes the state first and the container second, so onNext must read the container first and the state second. If it sees a container nulled by a dispose, the state it reads next can no longer be ACTIVE, and the item is dropped. With the reads reversed, a dispose between them would send null to the accumulator. That guarantee needs both to be volatile accesses, so the container field becomes volatile. I prefer checking the state to testing the container for null, since a supplier that returns null is odd but is not rejected by this observer today.

Errors need a decision. At present an error that arrives after dispose, but before any termination, goes to downstream.onError. The code already has a convention for errors that cannot be delivered: those after termination go to RxJavaPlugins.onError. I extend it to errors after disposal, including a finisher failure when the downstream has left in the meantime. Swallowing them would hide real faults. This is something users can notice, since an application with a strict global handler will now see errors there that used to reach a callback that was no longer wanted.

An accumulator failure follows the same path, because it still cancels upstream and ends through onError. If the accumulator throws while the subscription is active, the downstream gets the exception as before. If a dispose slips in while the accumulator is running and it then throws, onError loses the compareAndSet and the exception goes to the global handler. The upstream cancel in that branch may then hit DisposableHelper.DISPOSED; the present dispose can already make that same call after completion, so it is probably harmless.

In dispose I change the state before I call upstream. A source that reacts to cancellation by signalling synchronously then finds the observer already closed. isDisposed now reads the state and answers true for anything but ACTIVE, so it is true after completion, error or disposal, just as the disposable field made it before. The one shift is that it turns true slightly earlier, before the upstream dispose call returns. The disposable field itself can stay plain, because its remaining uses are cancelling and letting go of the upstream reference.

The flowable produced by toFlowable is built from a separate class, CollectToFlowable, so nothing here alters how that path behaves on disposal. Whether it has the same weakness still has to be checked on its own; I keep this work to the single-value path.

Tests should use a source whose Disposable does nothing, so that the late signals really arrive. One emits 1 and 2, disposes, emits 3 and completes, and asserts that the accumulator ran twice, that no result came, and that the container field is null. A second sends an error after dispose and expects it at the global handler only. A third calls dispose from inside the finisher, once returning normally and once throwing, and expects no callback in either case. A plain run without disposal should still give [1, 2, 3] exactly once, and a second onError after completion should still go to the global handler. A stress test that races dispose against onNext is worth having too, asserting that the accumulator never receives null.

@@ -3,11 +3,15 @@
  * finished result once, as a single-value source. The collector's supplier, accumulator and
  * finisher are fetched for each subscription, so each subscriber gets its own container through
  * CollectObserver. toFlowable builds a CollectToFlowable over the same source and collector.
+ *
+ * Disposing the single's subscription is final: the container is released, later items are
+ * ignored, and neither a result nor an error reaches the callback, even if the source goes on.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collector;
@@ -50,16 +54,34 @@
         source.subscribe(new CollectObserver<>(t, container, accumulator, finisher));
     }
 
+    /**
+     * Feeds the container and settles how the subscription ends. The signals come from the source
+     * one after another, but dispose may come from any thread and at any time, so the ending is
+     * decided by a single atomic state: whoever moves it out of ACTIVE releases the container.
+     */
     static final class CollectObserver<T, A, R> implements Observer<T>, Disposable {
+        /** Items are still being collected. */
+        static final int ACTIVE = 0;
+
+        /** The collection completed or failed, and the downstream is to be told. */
+        static final int TERMINATED = 1;
+
+        /** The downstream disposed the subscription, and nothing may reach it any more. */
+        static final int CANCELLED = 2;
+
         public final ResponseCallback5<? super R> downstream;
 
         public final BiConsumer<A, T> accumulator;
 
         public final Function<A, R> finisher;
 
-        public A container;
+        // Volatile because dispose may clear it while another thread is in onNext; onNext relies
+        // on seeing the state change whenever it sees the cleared container.
+        public volatile A container;
 
-        public boolean done;
+        // Leaves ACTIVE exactly once. TERMINATED can still turn into CANCELLED, which withdraws a
+        // result that the finisher is working on.
+        public final AtomicInteger state = new AtomicInteger(ACTIVE);
 
         public Disposable disposable;
 
@@ -85,23 +107,29 @@
 
         @Override
         public void dispose() {
-            disposable.dispose();
-            this.disposable = DisposableHelper.DISPOSED;
+            // The state changes before upstream is cancelled, so a source that signals from
+            // within its own dispose already finds this observer closed. After TERMINATED there
+            // is nothing left to cancel or release here.
+            if (state.getAndSet(CANCELLED) == ACTIVE) {
+                Disposable upstream = disposable;
+                disposable = DisposableHelper.DISPOSED;
+                container = null;
+                upstream.dispose();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposable == DisposableHelper.DISPOSED;
+            return state.get() != ACTIVE;
         }
 
         @Override
         public void onComplete() {
-            // The done flag makes termination happen once; completion and error both mark
-            // disposable as DISPOSED, so isDisposed turns true after either.
-            if (done) {
+            // Only the move out of ACTIVE may end the collection, so termination happens once and
+            // never after a dispose; isDisposed turns true with it.
+            if (!state.compareAndSet(ACTIVE, TERMINATED)) {
                 return;
             }
-            done = true;
             disposable = DisposableHelper.DISPOSED;
             // The container is nulled before the finisher runs, so it is released whatever the
             // outcome; a null result becomes a NullPointerException sent to onError instead of
@@ -113,23 +141,30 @@
                 r = Objects.requireNonNull(finisher.apply(a), "The finisher returned a null value");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                // A failure the downstream no longer waits for goes to the global handler.
+                if (state.get() == CANCELLED) {
+                    RxJavaPlugins.onError(ex);
+                } else {
+                    downstream.onError(ex);
+                }
                 return;
             }
 
-            downstream.onSuccess(r);
+            // The finisher may take a while; a dispose during that time withdraws the result.
+            if (state.get() != CANCELLED) {
+                downstream.onSuccess(r);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
-                // Errors after termination cannot reach the downstream, so they go to the global
-                // RxJavaPlugins handler.
+            if (!state.compareAndSet(ACTIVE, TERMINATED)) {
+                // Errors after termination or disposal cannot reach the downstream, so they go to
+                // the global RxJavaPlugins handler.
                 RxJavaPlugins.onError(e);
                 return;
             }
 
-            done = true;
             disposable = DisposableHelper.DISPOSED;
             container = null;
             downstream.onError(e);
@@ -137,13 +172,16 @@
 
         @Override
         public void onNext(T t) {
-            // Items after termination are dropped; an accumulator failure cancels upstream and
-            // ends through onError, which sets done so any later items are ignored.
-            if (done) {
+            // The container is read before the state, the reverse of the order in which dispose
+            // writes them: a container cleared by dispose is always caught by the check below.
+            A a = container;
+            // Items after termination or disposal are dropped; an accumulator failure cancels
+            // upstream and ends through onError, which closes the state to any later items.
+            if (state.get() != ACTIVE) {
                 return;
             }
             try {
-                accumulator.accept(container, t);
+                accumulator.accept(a, t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 disposable.dispose();
